Tapping a category row in the patient chart overview opens history only when the row's text is exactly one of five fixed English titles. A screen that words a heading differently, say "Medications" instead of "Current Medications", gets a row whose tap silently does nothing. Let a screen state, when it sets up these category rows, which of the five titles each of its own headings stands for, so those rows lead to the same history. A heading tied to a title that has no history should be refused at setup. Screens that state nothing must behave as they do today.

The row's text does two jobs here. It is what the patient reads, and it is also the key that decides which history opens. The header says as much: plain String items are category names, and the layout calls historyOnClick with that same category. Nothing sits between the displayed wording and the lookup.

The lookup is a string switch with five cases, each posting a PatientChartHistoryEvent whose first argument is 1 and whose second runs from 2 to 6. There is no default branch, so any other text falls through and nothing is posted. A screen that shortens or translates a heading therefore loses the history action on that row, and no exception or message says so.

Take "Medications". Under the present switch it equals none of the case labels, so the tap ends without an event. If the screen declares that "Medications" stands for "Current Medications", the tap should post the event with 1 and 3, exactly what the standard heading posts. "Vaccinations" on a delegate with no declarations posts 1 and 6 now and must go on doing so.

The quick alternative is to add more case labels for each new wording. That puts every screen's vocabulary into one shared switch and needs a change here whenever a heading is reworded. Looser matching, such as ignoring case or a leading "Current", is worse: it does nothing for translations, and it would make taps work on headings nobody meant to connect. A declaration from the screen is explicit and covers any wording.

What the declaration should map to also matters. I could let the screen give the second event argument directly, but then callers would be passing bare numbers like 3 or 5, whose meaning lives only in this switch. Mapping a displayed heading to one of the existing titles keeps the numbers private and reads naturally where the screen is set up. So a second constructor takes a map from displayed title to known title, and the constructor without arguments delegates to it with an empty map. The chart overview adapter creates this delegate with no arguments, so that call keeps compiling and keeps its behaviour.

A declaration can itself be wrong. If someone maps "Medications" to "Current Medication", the row would be dead again, which is the very silence I want to remove. To catch it, the constructor has to ask whether a title has history without posting anything. I therefore move the switch into a static method, historySection, that returns the second event argument, or NO_HISTORY for an unlisted title. The click handler and the constructor both use it, so the five titles remain written in one place. NO_HISTORY is 0, which collides with none of the values 2 to 6. An unknown target throws IllegalArgumentException with the offending title in the message.

Null needs some care. The string switch throws NullPointerException for a null category, and the row binding passes its stored category straight to historyOnClick, so I don't want to alter that by accident. The declared titles are held in a HashMap, whose get accepts a null key and returns null when there is no such entry. The handler then falls back to the category itself, still null, and the switch throws as before. A null target in the map fails in the constructor by the same route, which is early enough to be useful.

Two smaller points follow. The constructor copies the map before checking it, so a caller that later changes its own map cannot slip in an unchecked target. A declared title also wins over the built-in match: if a screen maps "Vaccinations" to "Current Allergies", that row posts 1 and 4. That is what the screen asked for, and headings absent from the map are still matched as they stand. The header and the comment about matching both need to follow the new arrangement, since an unlisted title will no longer always mean that nothing is posted.

A test should check that each of the five titles, on a delegate built without arguments, posts 1 with its present number, and that "Medications" posts nothing there. With the declaration in place, "Medications" should post 1 and 3 while "Current Medications" still does the same. It should also pin the IllegalArgumentException for an unknown target, and the NullPointerException for a null category with and without declarations. Observing the posted events probably means subscribing to the event bus in the test, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders category title rows in the patient chart overview list, where plain String items are
  * category names. Each row's binding gets both the category and this delegate, so the layout can
  * call historyOnClick with that category. historyOnClick maps a known category title to a
- * PatientChartHistoryEvent, which it posts on the app event bus.
+ * PatientChartHistoryEvent, which it posts on the app event bus. A screen that words its titles
+ * differently can declare which known title each of them stands for.
  */
 package com.evberen.sunrise.adapter;
 
@@ -19,10 +20,31 @@
 import com.evberen.sunrise.R;
 import com.evberen.sunrise.databinding.ItemOverviewCategoryBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatientChartOverviewCategoryDelegate extends ListAdapterDelegate<String, PatientChartOverviewCategoryDelegate.CategoryItemViewHolder> {
 
+    private static final int NO_HISTORY = 0;
+
+    private final Map<String, String> knownTitles;
+
     public PatientChartOverviewCategoryDelegate() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Takes a map from displayed titles to the known titles they stand for. Titles that are not in
+     * the map are matched as they are. A target without history throws IllegalArgumentException.
+     */
+    public PatientChartOverviewCategoryDelegate(@NonNull Map<String, String> knownTitles) {
         super(String.class);
+        this.knownTitles = new HashMap<>(knownTitles);
+        for (String knownTitle : this.knownTitles.values()) {
+            if (historySection(knownTitle) == NO_HISTORY) {
+                throw new IllegalArgumentException("No history for category title: " + knownTitle);
+            }
+        }
     }
 
     @NonNull
@@ -43,25 +65,31 @@
     }
 
     public void historyOnClick(String category) {
-        // Matching is by exact string equality on these titles, with 1 as the first event argument
-        // and 2 through 6 as the second. A title that is not listed posts nothing, and a null
-        // category throws NullPointerException from the string switch.
-        switch (category) {
+        // A declared title counts as the known title it stands for, any other title as itself.
+        // A title that has no history either way posts nothing.
+        String knownTitle = knownTitles.get(category);
+        int section = historySection(knownTitle != null ? knownTitle : category);
+        if (section != NO_HISTORY) {
+            EventBus.INSTANCE.post(new PatientChartHistoryEvent(1, section));
+        }
+    }
+
+    private static int historySection(String title) {
+        // Matching is by exact string equality on these titles, giving the second event argument.
+        // A null title throws NullPointerException from the string switch.
+        switch (title) {
             case "Current Conditions & Symptoms":
-                EventBus.INSTANCE.post(new PatientChartHistoryEvent(1, 2));
-                break;
+                return 2;
             case "Current Medications":
-                EventBus.INSTANCE.post(new PatientChartHistoryEvent(1, 3));
-                break;
+                return 3;
             case "Current Allergies":
-                EventBus.INSTANCE.post(new PatientChartHistoryEvent(1, 4));
-                break;
+                return 4;
             case "Current Treatments & Procedures":
-                EventBus.INSTANCE.post(new PatientChartHistoryEvent(1, 5));
-                break;
+                return 5;
             case "Vaccinations":
-                EventBus.INSTANCE.post(new PatientChartHistoryEvent(1, 6));
-                break;
+                return 6;
+            default:
+                return NO_HISTORY;
         }
     }
 
